Choosing another book in the search screen's spinner does nothing to the results already listed. The user sees matches from the previous book under the new book's name until they alter the text in the box. Picking a different book should repeat the current search in that book straight away. Each set of results should also belong entirely to the book that was selected when its search was asked for, even if the selection changes while the lookup is still running. Opening the screen for a given table must keep working as it does now.

The search screen has two inputs, the text in the box and the book in the spinner, but only one of them starts a search. The text watcher calls subject.emit(s.toString()) on every change. The spinner's onItemSelected assigns tableName and bookName and stops there, and the comment above it says so: the new book is used from the next search input on.

For the user this makes the screen contradict itself. Once the book changes, the spinner names one book while the rows below still come from another. The only way to bring them together is to touch the text, by deleting a letter and typing it again, for example. A common reason to open that spinner is probably to look for the same word somewhere else, so the missing rerun hits the main use of the control.

There is a second weakness under the first. The relay carries only a string, so the lookup inside concatMap reads tableName and bookName from the activity when it runs. Everything between debounce and observeOn runs on one of Rx's own threads, while the spinner writes those fields on the main thread. The lookup can therefore see a selection made after its text was typed.

The single-table branch shows how that goes wrong. It passes tableName to searchTableWords and afterwards reads bookName once per word while wrapping the results. If the user switches books between those two points, words from the old table get the new book's label. That label is probably what the note and edit dialogs use to find the table to write back to, so a wrong one is more than cosmetic. Making the spinner trigger searches brings selection changes and lookups closer together, so I want this closed in the same step.

The smallest fix would be to emit the current text again from onItemSelected and leave the rest alone. That gives the rerun, but the lookup would still read mutable fields from another thread. Marking the fields volatile would make the writes visible, yet tableName and bookName would still be two separate reads that can straddle a change. What is needed is one value that holds the text, the table and the label together.

So I make the relay carry a SearchRequest holding the input and a SearchScope, and the scope pairs a table name with a book name. The activity keeps searchText and searchScope, which only main-thread callbacks touch, and requestSearch packs them into an immutable object. The lookup then uses nothing but its request. Two separate streams joined with an Rx combining operator would also work, but that needs a second relay and a rule for the initial value, which is more machinery than two fields and one method.

Take the text "apple" with all books selected, and suppose the user picks a book called "Travel" whose table is "travel". Under the present code onItemSelected sets the two fields, nothing reaches the relay, and the all-books rows stay. Under the new code selectScope receives SearchScope("travel", "Travel"), sees that it differs from ALL_BOOKS, stores it and emits a request for "apple" in that scope. The lookup queries "travel" and labels every row "Travel".

Now suppose "apple" is being looked up in "travel" when the user returns to the first spinner entry. Today the loop may already have its words when bookName becomes "所有", and the remaining rows are wrapped with that label, which names no real book. With the request holding its own scope, that lookup finishes with "Travel" on every row. The all-books request queued behind it then replaces the list, and because concatMap keeps order, the newest request is the last one displayed.

A spinner also reports its starting selection once it is laid out, not just choices made by the user. If every report caused a search, opening the screen would send a pointless request. selectScope compares the scope with the current one and returns when they are equal, which data class equality covers without extra code. Choosing a book while the box is empty does send a request, but the empty-input branch answers with an empty list and never reaches the database.

The starting value needs care. At present tableName is set first and bookName gets "所有" only when the table is not empty, so an empty "table" extra leaves bookName unassigned unless something later fills it in. I start searchScope at ALL_BOOKS and replace it when a book's tableName equals the requested one. The empty extra then needs no branch of its own: it matches no book, so it stays on all books, as "_all" does now.

One small difference follows for a table that matches no book. Today the field holds that unmatched name until the spinner reports position 0 and switches it to "_all". From now on the screen is on all books from the start, which agrees with the entry the spinner shows. WordBookActivity opens this screen through an explicit intent, and the "table" extra and its "NewBook" fallback keep their meaning, so it needs no change.

Recreating the activity probably gains from this as well. When the views restore their state, the text can come back before the spinner reports its restored position, so the first search may run in the book from the intent. Today nothing would correct that. With the new code the spinner's report differs from searchScope and the search runs again in the restored book. This depends on framework ordering, so it still has to be checked on a device.

I leave debounce(200, TimeUnit.MICROSECONDS) alone. The window is so short that it hardly merges keystrokes, and the unit may be a slip, but a longer wait would change how typing feels and deserves its own decision. The new design is safe with either length: each request holds the full state, so when debounce drops an earlier one in favour of a later one, no book change or text change is lost.

Tests should pin down that with "apple" in the box, selecting another book leads to a lookup of "apple" in that book's table without any text change, and that selecting the first entry leads to searchAllBooks("apple"). Reporting the already selected book should emit nothing. The most valuable case blocks a single-table lookup, changes the selection, lets the lookup go on, and checks that every TableWord still carries the first book's name. An empty "table" extra should start on all books.

@@ -1,9 +1,9 @@
 /*
  * Lets the user search words in one vocabulary book or in all books, then annotate, edit or copy
- * the results. onCreate picks the starting table from the launching intent, fills a spinner of
- * book names and wires the search box, which pushes every text change into a relay.
- * subscribeSearch turns those strings into database lookups against whichever table and book are
- * current when each lookup runs, and hands the results to the adapter on the main thread.
+ * the results. onCreate picks the starting book from the launching intent, fills a spinner of
+ * book names and wires the search box. A change of text or book pushes a request holding both into
+ * a relay. subscribeSearch turns each request into a database lookup in the book it was made for,
+ * and hands the results to the adapter on the main thread.
  * Long-clicking a row opens a menu whose note and edit dialogs write the word back to that row's
  * book and refresh the list. The mic button starts speech recognition, and its first result is put
  * into the search box, so it is searched as if typed.
@@ -63,33 +63,23 @@
     private val adapter = SearchResultAdapter()
     private lateinit var preferences: SharedPreferences
     /**
-     * Name of the chosen book; it becomes the book label of each result in a single-table search.
-     */
-    private lateinit var bookName: String
-    /**
-     * Table that lookups run against; the value "_all" makes subscribeSearch search every book
-     * instead of one table.
-     */
-    private lateinit var tableName: String
-    /**
-     * Source of the typed search input, debounced to regulate requests
-     */
-    private val subject = OnSubscribeRelay<String>()
+     * Text in the search box and book chosen in the spinner. Both are touched only on the main
+     * thread; a lookup sees them through the SearchRequest it is given.
+     */
+    private var searchText = ""
+    private var searchScope = ALL_BOOKS
+    /**
+     * Source of the search requests, debounced to regulate them
+     */
+    private val subject = OnSubscribeRelay<SearchRequest>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
 
-        // With no intent or no "table" extra this falls back to "NewBook"; an extra that is
-        // present but empty is turned into "_all" by the next check.
-        tableName = if (intent != null) intent.getStringExtra("table") ?: "NewBook" else {
-            "NewBook"
-        }
-
-        if (tableName.isEmpty()) {
-            tableName = "_all"
-        } else
-            bookName = "所有"
+        // With no intent or no "table" extra this falls back to "NewBook"; a table that matches no
+        // book, such as an empty one, leaves the search on all books.
+        val startTable = intent?.getStringExtra("table") ?: "NewBook"
 
         // Spinner entries: index 0 is the "所有" entry, followed by every book name in BookManager's
         // order.
@@ -102,9 +92,9 @@
         // Spinner indexes run one ahead of the books list because "所有" takes index 0; a table
         // matching bs[2] gives sel = 3 and selects that book's name.
         for (i in 0 until bs.size) {
-            if (bs[i].tableName == tableName) {
+            if (bs[i].tableName == startTable) {
                 sel = i + 1
-                bookName = bs[i].bookName
+                searchScope = SearchScope(startTable, bs[i].bookName)
             }
             books.add(bs[i].bookName)
         }
@@ -116,16 +106,15 @@
         bookSpinner.adapter = spinnerAdapter
         bookSpinner.setSelection(sel)
 
-        // Only updates tableName and bookName; it does not rerun the current query, so the new
-        // book is used from the next search input on.
+        // Hands the chosen book to selectScope, which reruns the current query when the book
+        // differs from the one searched so far.
         bookSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (position == 0) {
-                    tableName = "_all"
-                    bookName = "所有"
+                    selectScope(ALL_BOOKS)
                 } else if (position < books.size) {
-                    bookName = books[position]
-                    tableName = BookManager.getInstance(this@SearchActivity).getTableNameByBook(bookName)
+                    val name = books[position]
+                    selectScope(SearchScope(BookManager.getInstance(this@SearchActivity).getTableNameByBook(name), name))
                 }
             }
 
@@ -165,7 +154,8 @@
                 }
                 // Every keystroke is pushed into the relay. Queries are throttled by the debounce
                 // in subscribeSearch, not here.
-                subject.emit(s.toString())
+                searchText = s.toString()
+                requestSearch()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -351,28 +341,50 @@
         }
     }
 
+    /**
+     * Makes the given book the one to search and repeats the current search in it. The spinner also
+     * reports its starting selection; that is no change, so it starts no search.
+     */
+    private fun selectScope(scope: SearchScope) {
+        if (scope == searchScope) {
+            return
+        }
+        searchScope = scope
+        requestSearch()
+    }
+
+    private fun requestSearch() {
+        subject.emit(SearchRequest(searchText, searchScope))
+    }
+
+    /** The book to search in, or every book when it equals ALL_BOOKS. */
+    private data class SearchScope(val tableName: String, val bookName: String)
+
+    /** Everything one lookup depends on, fixed at the moment the search is asked for. */
+    private data class SearchRequest(val input: String, val scope: SearchScope)
+
     private fun subscribeSearch() {
         // 注册请求订阅
         subscriptions.add(Observable.create(subject)
                 .debounce(200, TimeUnit.MICROSECONDS)
                 // Each input is looked up on its own, so a failed lookup gives an empty list for
                 // that input only and later input is still searched.
-                .concatMap { input -> Observable.fromCallable<List<TableWord>> {
+                .concatMap { request -> Observable.fromCallable<List<TableWord>> {
                     // An empty box gives an empty list and clears the results without touching the
                     // database.
-                    if (input.isEmpty()) {
+                    if (request.input.isEmpty()) {
                         emptyList<TableWord>()
-                    } else if (tableName == "_all") {
-                        WordDatabase.getInstance(this@SearchActivity).searchAllBooks(input)
+                    } else if (request.scope == ALL_BOOKS) {
+                        WordDatabase.getInstance(this@SearchActivity).searchAllBooks(request.input)
                     } else {
                         // A single-table search returns plain words, so each is wrapped in a
-                        // TableWord labeled with the current bookName, matching the type
-                        // searchAllBooks returns.
-                        val nws = WordDatabase.getInstance(this@SearchActivity).searchTableWords(input,
-                                tableName)
+                        // TableWord labeled with the book the request was made for, matching the
+                        // type searchAllBooks returns.
+                        val nws = WordDatabase.getInstance(this@SearchActivity).searchTableWords(request.input,
+                                request.scope.tableName)
                         val tws = ArrayList<TableWord>()
                         for (w in nws)
-                            tws.add(TableWord(bookName, w))
+                            tws.add(TableWord(request.scope.bookName, w))
                         tws
                     }
                 }.onErrorResumeNext(ErrorToEmptyList) }
@@ -397,5 +409,8 @@
     companion object {
         /** Code for speech recognition  */
         private val speechRequestCode = 1234
+
+        /** Scope of the first spinner entry; "_all" is no real table but stands for every book  */
+        private val ALL_BOOKS = SearchScope("_all", "所有")
     }
 }
